The logistics timing test that checks who created and who updated a row has holes. It finds the 天河区 row by elimination: if the first row is not 天河区 it takes the second without checking it, and it never confirms the other row is 越秀区. A server that drops or garbles area names would pass the whole test. It never checks that the second add also recorded E100, and it ignores the status of the modify-and-delete save. The file promises that a modify without a token leaves no updater, but no test covers that. These checks should enforce what the file promises.

The first test saves two rows under the token that maps to E100. It reads the list back and then has to tell the rows apart, because list order is not fixed. It does this with a ternary: if `rows.get(0)` has careaname 天河区 it is `tianhe`, otherwise `rows.get(1)` is assumed to be. `yuexiu` is then whichever row is not `tianhe`, found by reference comparison. The second branch is never verified, and nothing in the test ever reads `yuexiu`'s area name.

That is a real gap, not just a style issue. Suppose the add path stored an empty or wrong careaname for both rows, for example "" and "". The ternary falls to `rows.get(1)` and calls it tianhe. Its cguid is still 32 characters, its createUserId is still E100 and its finishtime is still 16:00, so those three checks pass. The modify then sends that row's cguid with careaname 天河区 and days 3, and deletes the other row. The final checks only look at the row count, cguid, days, createUserId, updateUserId and updateTime. So the test passes even though the add path lost both area names. The comment says "each row is picked out by its area name", but in the fallback case that is not true.

I want a lookup that finds a row by its exact area name and fails if there is none or more than one. With that, the same broken input fails at once with "no row for 天河区". A correct server still gives one 天河区 row and one 越秀区 row, in either order. I want a loop over the `rows` array rather than a second ternary, because the new test needs the same lookup. JsonNode is iterable, and `assertTrue` with a message is already available through the static import, so no new imports are needed. The uniqueness check matters as well: two 天河区 rows would mean the second add overwrote its area. The old code would have accepted that silently.

The same test checks E100 in createUserId only for the 天河区 row. The header promises the token's employeeId on every add, and both rows go out in one request under the same token. So the 越秀区 row should carry E100 too. I assert that before the row is deleted, because afterwards there is no way to check it.

The second save, which modifies 天河区 and deletes 越秀区 under the E200 token, ignores its response. The first save asserts status 200, and the no-token test does the same. If the modify failed, the later checks would probably fail too, but with a confusing message about row counts or days, not about the save. Wrapping it in the same status-200 assertion puts the failure where it happens.

After the modify I also check that the remaining row's careaname is still 天河区. The cguid check shows it is the same row. The area check shows the modify did not blank or swap the area it was given. That costs one line.

The bigger gap is in the header's own contract. It says the employeeId lands in updateUserId on modify "or stays null without a token". The no-token tests cover only the add side. Nothing exercises a modify sent without a token header. I want a new test that does the following. It puts a token for E300 into Redis, the same way the first test does, and adds a 海珠区 row with it. It finds that row with the new lookup, sends a modify with days 4 and no token, and checks the result. The row should now have 4 days, should keep E300 as createUserId, and should have a JSON null for updateUserId. The existing no-token test already relies on `isNull()` for createUserId, which means the list includes null fields. So `get("updateUserId")` should return a NullNode, not a missing node. I use a fresh area and a fresh token key so this test does not depend on the first test's keys or rows. I expect the base class clears the table between tests, since the existing tests already assert exact row counts.

Building a modify currently happens inline: a `replace` of "{" on the output of `row(...)`, which puts the cguid first. `row` has exactly one opening brace, so `replace` is safe. Now two tests need this, so I move it into a small static helper beside `row` and move the comment that explains it there as well. The first test's modify sends exactly the same JSON as before: cguid first, then the 天河区 row with days 3.

I leave the paging test alone. Its arithmetic is stated in its comment and matches its assertions: 500 rows at 2 per page give 250 pages, and page 250 holds 2 rows. I also keep the Redis setup the same, including the 60-second expiry. A cleanup step would be a separate concern, and the tokens expire on their own.

Edge cases for the lookup. The row whose area it reads should always have a careaname, so `get("careaname")` should not return null for well-formed rows. If the server ever left that field out entirely, the test would fail with a NullPointerException instead of an assertion message. That is still a failure, which is acceptable. The loop variable is named `candidate` so it does not shadow the `row` helper and confuse a reader, even though Java keeps method and variable names apart.

Two examples, one for each version of the code. Suppose a correct server returns 越秀区 first and 天河区 second. Today the ternary picks index 1 as tianhe. The new lookup also returns the 天河区 row, and now the 越秀区 row is confirmed too and its E100 is checked. Suppose a server stores no area names. Today the test passes. With the new lookup it fails on the first lookup. Finally, suppose a server copies a stale updater on a modify without a token. Today no test catches this. The new test fails on the `isNull()` assertion for updateUserId.

@@ -38,20 +38,21 @@
 		JsonNode rows = get("/logisticsTimeConfig/findList").get("rows");
 		assertEquals(2, rows.size());
 		// List order is not fixed, so each row is picked out by its area name.
-		JsonNode tianhe = rows.get(0).get("careaname").asText().equals("天河区") ? rows.get(0) : rows.get(1);
-		JsonNode yuexiu = rows.get(0) == tianhe ? rows.get(1) : rows.get(0);
+		JsonNode tianhe = byArea(rows, "天河区");
+		JsonNode yuexiu = byArea(rows, "越秀区");
 		assertEquals(32, tianhe.get("cguid").asText().length());
 		assertEquals("E100", tianhe.get("createUserId").asText());
+		assertEquals("E100", yuexiu.get("createUserId").asText());
 		assertEquals("16:00", tianhe.get("finishtime").asText());
 
-		// Turns the row into a modify by putting the saved cguid first in the object.
-		String modified = row("天河区", 3).replace("{", "{\"cguid\":\"" + tianhe.get("cguid").asText() + "\",");
-		save("test-token-e200", "{\"add\":[],\"modify\":[" + modified + "],\"del\":[\""
-				+ yuexiu.get("cguid").asText() + "\"]}");
+		String modified = modifyRow(tianhe.get("cguid").asText(), "天河区", 3);
+		assertEquals(200, save("test-token-e200", "{\"add\":[],\"modify\":[" + modified + "],\"del\":[\""
+				+ yuexiu.get("cguid").asText() + "\"]}").get("status").asInt());
 
 		rows = get("/logisticsTimeConfig/findList").get("rows");
 		assertEquals(1, rows.size());
 		assertEquals(tianhe.get("cguid"), rows.get(0).get("cguid"));
+		assertEquals("天河区", rows.get(0).get("careaname").asText());
 		assertEquals(3, rows.get(0).get("days").asInt());
 		// Modify keeps the original creator while recording the new updater.
 		assertEquals("E100", rows.get(0).get("createUserId").asText());
@@ -85,6 +86,26 @@
 		assertTrue(rows.get(0).get("createUserId").isNull());
 	}
 
+	@Test
+	public void modifyWithoutTokenKeepsCreatorAndLeavesUpdaterEmpty() throws Exception {
+		try (Jedis jedis = new Jedis("localhost", 6379)) {
+			jedis.setex("test-token-e300", 60, "{\"employeeId\":\"E300\"}");
+		}
+		assertEquals(200, save("test-token-e300", "{\"add\":[" + row("海珠区", 1) + "],\"modify\":[],\"del\":[]}")
+				.get("status").asInt());
+		JsonNode saved = byArea(get("/logisticsTimeConfig/findList").get("rows"), "海珠区");
+
+		// The modify goes out with no token header, so no updater should be recorded.
+		String modified = modifyRow(saved.get("cguid").asText(), "海珠区", 4);
+		assertEquals(200, save(null, "{\"add\":[],\"modify\":[" + modified + "],\"del\":[]}").get("status").asInt());
+
+		JsonNode rows = get("/logisticsTimeConfig/findList").get("rows");
+		assertEquals(1, rows.size());
+		assertEquals(4, rows.get(0).get("days").asInt());
+		assertEquals("E300", rows.get(0).get("createUserId").asText());
+		assertTrue(rows.get(0).get("updateUserId").isNull());
+	}
+
 	private JsonNode save(String token, String json) throws Exception {
 		MockHttpServletRequestBuilder request = MockMvcRequestBuilders.post(SAVE)
 				.contentType(MediaType.APPLICATION_JSON).content(json);
@@ -99,4 +120,22 @@
 		return "{\"cprovincename\":\"广东省\",\"ccityname\":\"广州市\",\"careaname\":\"" + area
 				+ "\",\"storeid\":\"W1\",\"finishtime\":\"16:00\",\"days\":" + days + ",\"priority\":1,\"type\":2,\"status\":1}";
 	}
+
+	private static String modifyRow(String cguid, String area, int days) {
+		// Turns the row into a modify by putting the saved cguid first in the object.
+		return row(area, days).replace("{", "{\"cguid\":\"" + cguid + "\",");
+	}
+
+	private static JsonNode byArea(JsonNode rows, String area) {
+		// Picks the one row with this area name and fails if there is none or more than one.
+		JsonNode found = null;
+		for (JsonNode candidate : rows) {
+			if (candidate.get("careaname").asText().equals(area)) {
+				assertTrue("more than one row for " + area, found == null);
+				found = candidate;
+			}
+		}
+		assertTrue("no row for " + area, found != null);
+		return found;
+	}
 }
